cancelCallback does nothing except write a log line, so a screen that goes away cannot stop a load it started. Its callback still fires, and the chain of loaders keeps going. A second load call made while an earlier one is still in flight is not safe either. Results from the earlier call can mark ids in the new call's bookkeeping, restart loaders on behalf of the old caller, and deliver to the wrong callback. Each load call should only ever report to its own callback. Cancelling it, or starting a newer load, should silence it completely.

Today the controller keeps a single cursorLoadedMap that every load call replaces. It hands the caller's ICursorLoaderCallback straight to each CursorLoaderCallback wrapper and to the runnables. Nothing records which load call a given result belongs to. Once a loader or a posted runnable is running, it reports back with whatever callback it was built with, and it writes into whatever cursorLoadedMap is current at that moment.

That breaks when two load calls overlap, and both activities and fragments call load on the same controller. Take load(cbA, STOPS_LOADER_ID) followed by load(cbB, META_DATA_LOADER_ID). The second call happens after A's stops cursor arrived, but before A's HomeStopRunnable has run. cursorLoadedMap becomes {0: false}, and loader 0 starts with a wrapper around cbB. Then A's runnable calls onStopLoaded with cbA. That puts 3: true into B's map and calls onDataLoaded(cbA). Id 0 is still pending there, so initLoader(0, cbA) runs. Loader 0 already exists, so it is restarted with a wrapper around cbA, which replaces B's. The metadata then flows down A's chain and cbA receives dataMap. cbB never hears anything.

cancelCallback has the same root cause. It only logs " supposed to cancel callback". For load(cb, 0, 4), a cancel after the call changes nothing. Metadata still arrives and MetaDataRunnable still runs. onMetaDataLoaded starts loader 4, and cb.onDataLoaded still fires, possibly into a screen that is already gone.

The fix is to give each load call an identity that travels with its results. The runnables and the delegate methods already pass an ICursorLoaderCallback around untouched. So the token can be an object that implements that interface. The controller hands it out in place of the caller's callback. I call it LoadRequest: a private inner class that wraps the caller's callback. A field currentRequest holds the request of the most recent load call. A request is current exactly when currentRequest points at it. Starting a new load supersedes the old one, and cancelCallback sets currentRequest to null. No separate cancelled flag is needed.

With that token, every entry point that reacts to a result checks it first. A private isStale(callback) answers true only for a LoadRequest that is no longer current. onLoadFinished returns before doing anything, so a stale cursor is neither stored nor marked, and no runnable is posted for it. onCircuitLoaded, onStopLoaded and onMetaDataLoaded return before touching cursorLoadedMap or dataMap. onDataLoaded returns before looking for the next pending id, so a stale chain can never restart a loader. LoadRequest also checks again before forwarding onDataLoaded or onLoadFailed. That covers a runnable that might call the callback directly, which MetaDataRunnable and HomeStopRunnable probably can, since they hold the callback.

I considered an alternative the code seems to invite: calling destroyLoader from cancelCallback. I reject it. The comment in onLoadFinished says stored cursors stay owned by their CursorLoader, which closes them when it is reset. Callers keep those cursors, for example the partners cursor and the circuit cursors taken out of dataMap. Destroying loaders on cancel would close cursors that screens are still displaying. Dropping late results leaves loaders and their cursors alone.

A second alternative is to compare the ICursorLoaderCallback instances the callers pass in. That fails when the same activity calls load twice with itself as callback, which is exactly the pattern these activities use. An object per call distinguishes those calls, and comparing the callback instances cannot.

The protected initLoader keeps its signature and still wraps whatever callback it receives. A subclass that calls it directly with a plain callback gets the old behaviour, because isStale returns false for anything that is not a LoadRequest. That keeps the protected surface compatible.

dataMap deliberately stays shared and is never cleared. The field comment promises that entries from earlier load calls remain, and FeaturedFragment relies on it. After loading only STOPS_LOADER_ID, it reads FEATURED_CIRCUIT_LOADER_ID and META_DATA_LOADER_ID from the map. Only stale writes are suppressed. A current request still writes exactly the keys it wrote before.

Everything here runs on the main thread, probably. Loader callbacks are delivered there, and the Handler in onLoadFinished is created on the delivering thread, so runnables come back on the same looper. Reading and writing currentRequest therefore needs no synchronisation. The check and the subsequent writes happen within one message, so a cancel cannot slip in between them.

Some edge cases follow from this. A null callback still produces the "all data loaded but callback is null" log, now from inside LoadRequest. A failing load with a null callback still throws on onLoadFailed, as it does today. load with no ids still throws on ids[0]. Because the assignment to currentRequest comes first, though, the earlier request is already superseded at that point. That seems acceptable, since such a call is already invalid. Calling cancelCallback before any load, or twice in a row, just leaves currentRequest null. A load after a cancel works normally, because it installs a fresh request. Loader start order is still HashMap iteration order, which I leave untouched.

Under the new lines, the first example plays out differently. A's runnable calls onStopLoaded with A's request, which is no longer current, so it returns immediately. B's map stays {0: false} and loader 0 keeps B's wrapper. When metadata arrives, onMetaDataLoaded marks 0 and finds nothing pending, and cbB receives dataMap. In the cancel example, load(cb, 0, 4) followed by cancelCallback means loader 0's onLoadFinished sees a stale request and returns. No MetaDataRunnable is posted and loader 4 is never started. cb receives neither onDataLoaded nor onLoadFailed.

The cancelCallback comment needs to say what it now guarantees: late results are dropped, no further id starts, neither callback method fires, loaders stay alive, and a later load starts fresh. The load comment needs to mention that a new call supersedes the previous one. The other existing comments remain true.

Tests should pin a few behaviours. With cancelCallback between load and delivery, the callback is never invoked and no second loader is initialised. With two overlapping loads, the first call's late runnable result neither marks the second call's ids nor restarts any loader, and only the second callback fires. A single uninterrupted load(cb, 0, 4) must still call cb.onDataLoaded once, with metadata and partners present in the map, just as it does today. A load issued after a cancel must complete normally.

@@ -48,6 +48,11 @@
      * earlier load call stay in the map passed to the callback.
      */
     private HashMap<Integer, Object> dataMap = new HashMap<>();
+    /**
+     * The request made by the most recent load call, or null before the first call and after
+     * cancelCallback. Results reported for any other request are dropped.
+     */
+    private LoadRequest currentRequest;
 
     public static final int META_DATA_LOADER_ID = 0;
     public static final int CIRCUIT_LOADER_ID = 1;
@@ -74,16 +79,18 @@
 
     /**
      * Requires at least one id, since ids[0] is read without a check; repeated ids collapse into
-     * one map entry.
+     * one map entry. A new call supersedes any earlier one still in progress: results that arrive
+     * for the earlier call are dropped and its callback is not invoked.
      */
     public void load(ICursorLoaderCallback callback, int... ids){
         Log.e(TAG, "initLoader with ids "+ids );
+        currentRequest = new LoadRequest(callback);
         cursorLoadedMap = new HashMap<>();
         for (int id : ids){
             cursorLoadedMap.put(id, false);
         }
 
-        initLoader(ids[0], callback);
+        initLoader(ids[0], currentRequest);
     }
 
 
@@ -110,6 +117,11 @@
      * arrives, 4 is started; once partners arrive both flags are true and cb receives dataMap.
      */
     private void onDataLoaded(ICursorLoaderCallback callback){
+
+        if (isStale(callback)) {
+            Log.d(TAG, "load was cancelled or replaced, next loader not started");
+            return;
+        }
 
         Boolean isAllDataLoaded = true;
         Iterator it = cursorLoadedMap.entrySet().iterator();
@@ -151,6 +163,10 @@
     @Override
     public void onCircuitLoaded(Cursor circuits, ICursorLoaderCallback callback) {
         Log.d(TAG, "onCircuitLoaded");
+        if (isStale(callback)) {
+            Log.d(TAG, "circuits from a cancelled or replaced load ignored");
+            return;
+        }
         cursorLoadedMap.put(CIRCUIT_LOADER_ID, true);
         dataMap.put(CIRCUIT_LOADER_ID, circuits);
         Log.d(TAG, circuits.getCount() + " featured Circuits Loaded" );
@@ -165,6 +181,10 @@
     @Override
     public void onStopLoaded(Cursor featuredStops, Cursor nearbyStops, ICursorLoaderCallback callback) {
         Log.d(TAG, "onStopLoaded");
+        if (isStale(callback)) {
+            Log.d(TAG, "stops from a cancelled or replaced load ignored");
+            return;
+        }
         cursorLoadedMap.put(STOPS_LOADER_ID, true);
         dataMap.put(FEATURED_STOPS_LOADER_ID, featuredStops);
         dataMap.put(NEARBY_STOPS_LOADER_ID, nearbyStops);
@@ -180,6 +200,10 @@
     @Override
     public void onMetaDataLoaded(MetaData metaData, ICursorLoaderCallback callback) {
         Log.d(TAG, "MetaDataLoaded");
+        if (isStale(callback)) {
+            Log.d(TAG, "metadata from a cancelled or replaced load ignored");
+            return;
+        }
         cursorLoadedMap.put(META_DATA_LOADER_ID, true);
         dataMap.put(META_DATA_LOADER_ID, metaData);
         onDataLoaded(callback);
@@ -270,6 +294,12 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             Log.d(TAG, "Cursor Load Finished on cursor with id : "+loader.getId());
 
+            // Results for a load call that was cancelled or replaced are neither stored nor processed.
+            if (isStale(callback)) {
+                Log.d(TAG, "cursor from a cancelled or replaced load ignored");
+                return;
+            }
+
             // A null cursor means this id cannot be loaded, so the load is reported as failed.
             if (data == null) {
                 callback.onLoadFailed();
@@ -332,7 +362,61 @@
     }
 
 
+    /**
+     * Cancels the current load call. Results still on their way for it are dropped, no further id
+     * is started for it, and its callback receives neither onDataLoaded nor onLoadFailed. Loaders
+     * are left in place, so cursors already handed out stay open. A later load call starts fresh.
+     */
     public void cancelCallback() {
-        Log.d(TAG, " supposed to cancel callback");
+        Log.d(TAG, "cancel callback");
+        currentRequest = null;
+    }
+
+    /**
+     * True when a result reported with this callback belongs to a load call that was cancelled or
+     * replaced by a later one. A callback that did not come from load is never stale.
+     */
+    private boolean isStale(ICursorLoaderCallback callback) {
+        return callback instanceof LoadRequest && !((LoadRequest) callback).isCurrent();
+    }
+
+    /**
+     * Stands for one load call. It is passed to the loader callbacks and runnables in place of the
+     * caller's callback, so each result can be traced back to the call that asked for it, and it
+     * forwards to the caller's callback only while that call is still the current one.
+     */
+    private class LoadRequest implements ICursorLoaderCallback {
+
+        private final ICursorLoaderCallback callback;
+
+        LoadRequest(ICursorLoaderCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onDataLoaded(HashMap<Integer, Object> dataMap) {
+            if (!isCurrent()) {
+                Log.d(TAG, "data loaded for a cancelled or replaced load, callback skipped");
+                return;
+            }
+            if (callback != null) {
+                callback.onDataLoaded(dataMap);
+            } else {
+                Log.e(TAG, "all data loaded but callback is null");
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (!isCurrent()) {
+                Log.d(TAG, "load failed for a cancelled or replaced load, callback skipped");
+                return;
+            }
+            callback.onLoadFailed();
+        }
     }
 }
